Seven methods in WordTimeHelper (wordTimeCheck, elementTimeCheck, thingTimeCheck, tableTimeCheck, guideTimeCheck, doneTimeCheck and jointTimeCheck) each carry their own copy of the same clock-direction check and its three messages. Any change to that check, such as its wording or the way the clock is sampled, has to be made seven times, and the copies can drift apart without anyone noticing. The check should be written once, with the other methods reusing it. Every method must keep its name, its visibility and exactly the output it prints today.

The file contains seven methods whose bodies are identical. Each one takes a first reading of System.currentTimeMillis into currentTime. It then reads the clock again inside the first if condition and a third time inside the else-if condition. From those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only wordTimeCheck carries comments explaining this three-read behaviour. elementTimeCheck carries a comment that points back to wordTimeCheck as "the same three-read pattern". The other five are bare copies.

That duplication is the weakness. The logic is not trivial: the order of the reads and the fact that each condition samples the clock afresh decide which line prints. A copy that someone "fixes" in one place, for example by taking a single second sample, would quietly behave differently from its siblings. The documentation already lives with wordTimeCheck, so that method is the natural single home for the logic.

The approach I take keeps wordTimeCheck exactly as it is and turns the other six into one-line delegations to it. I considered extracting a new private helper that all seven call, including wordTimeCheck. That is slightly tidier, because it would make the shared body impossible to override. It would also mean moving the whole commented body of wordTimeCheck and making wordTimeCheck itself a delegation as well, and that adds churn without changing behaviour. wordTimeCheck already is the documented reference implementation, so making it the one copy is the smallest faithful change.

There is one consequence of that choice to be aware of. wordTimeCheck is package-private and not final. If some subclass in the same package overrode it, the six delegating methods would now pick up that override, where today they run their own copies. Nothing in this file subclasses WordTimeHelper. It is probably true that nothing in the package does either, but that still has to be checked. If such a subclass turns up, the private-helper variant is the fallback.

I am deliberately not changing how the clock is sampled. It is tempting to read the clock once more into a local and compare that one value against currentTime. That would remove the case where the second read is greater but the third read equals the first, which cannot happen on a monotonic reading but can after a wall-clock step back. Doing so would change which message prints in some runs. That is a behaviour change, not a simplification, and the existing comments in wordTimeCheck describe the three-read behaviour as intended. So the logic stays byte for byte where it is.

For concrete cases, take readings of 1000, 1000, 1000. Today every method prints "Time stood still!". Afterwards the delegating methods run wordTimeCheck's body with those same readings and print the same line. With readings of 1000, 1000, 1001, the first test fails because 1000 is not less than 1000, and the second fails because 1001 differs from 1000. So "Ok, time still moving forward" prints, before and after. With readings of 1000 and 999, for instance after the system clock is set back, the first branch prints "Time travelling, woo hoo!" in both versions. The only difference is one extra call frame per invocation, and nothing observable rests on that.

Several comments need attention. elementTimeCheck's comment says it uses the same pattern as wordTimeCheck. After the change that is literally true because it calls it, so I reword the comment to say it runs the same check rather than restating a copied pattern. I also add a line to wordTimeCheck's header comment saying that the other time-check methods delegate to it. Anyone editing it then knows the change reaches all seven. The remaining header comments still say each method reports whether the clock ran backwards, stood still or moved forward, and that stays accurate.

Names and signatures must not move. All seven methods stay package-private and void with no parameters, because other classes in the package may call any of them. None of them declares or throws anything, and wordTimeCheck does not either, so delegation introduces no new exception paths. The print calls inside wordTimeCheck are unchanged, so the text, order and stream of the output are unchanged.

A test for this should capture System.out and call each of the seven methods. It should assert that the output is exactly one of the three known lines followed by a line separator. Real-clock timing decides which line appears, so the test cannot pin the branch without controlling the clock. What it can pin down is that every method prints exactly one line from the same set of three, and that none of them prints nothing or two lines. A stronger test would stub the time source, but the code reads System.currentTimeMillis directly, so that is out of scope for this refactor.

The greeting methods, the empty loops, the timestamp methods and the fail methods are duplicated in the same way. They are left alone here because their bodies are one or two lines each, and sharing them would save little while touching public static names that may be used elsewhere. The time check is the one piece of duplicated logic with real branching, and that is where a single copy pays off.

@@ -8,6 +8,8 @@
 public class WordTimeHelper
 {
    // Method: wordTimeCheck
+   // The other time-check methods in this class delegate here, so this is the single copy of the
+   // clock-direction check.
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void wordTimeCheck() {
@@ -159,17 +161,9 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void elementTimeCheck() {
-      // Same three-read pattern as wordTimeCheck: the branch chosen depends on how many
+      // Runs the same three-read check as wordTimeCheck: the branch chosen depends on how many
       // milliseconds pass between the reads.
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      wordTimeCheck();
    }
    
    // Method: fortunateWait
@@ -194,15 +188,7 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void thingTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      wordTimeCheck();
    }
    
    // Method: ordinaryGreet
@@ -216,60 +202,28 @@
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void tableTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      wordTimeCheck();
    }
    
    // Method: guideTimeCheck
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void guideTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      wordTimeCheck();
    }
    
    // Method: doneTimeCheck
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void doneTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      wordTimeCheck();
    }
    
    // Method: jointTimeCheck
    // Reports whether the clock ran backwards, stood still or moved forward
    //
    void jointTimeCheck() {
-      long currentTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < currentTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      wordTimeCheck();
    }
    
    // Method: meshGreet
